A download button in an edit-mode preview is built without its injected dependencies, but its subclass cannot ask whether injection took place. Let subclasses find out if injection has fully completed, so they can avoid unset dependencies in a preview. Normal injection must behave as before.

The base view records the start of injection in `injected`, a private field that exists only to stop a second run. `UnpluggedDownloadButton`, a final class that extends this one, therefore has nothing to ask. In an edit-mode preview the constructors skip injection, so whatever the manager normally supplies is probably still null there. The subclass would have to repeat the `isInEditMode()` test and hope that it matches what the base did.

Simply returning `injected` is tempting but slightly wrong. That flag goes up before `compHolder.getValue()` runs, so anything called back on the view during that call would be told that injection is done. Moving the assignment to the end would fix the answer but lose the protection against re-entry. I prefer a second boolean, `injectionFinished`, set as the last statement after `getValue()` and the cast, with a protected final accessor over it. A callback that runs on completion is another option, but it would fire inside the base constructor, before the subclass's own field initialisers, which is an easy trap.

For a button built on a device, the subclass has no answer available today; with the accessor it reads true once the base constructor returns. For a button in a preview it reads false, and it turns true only if `injectDependencies()` is then called explicitly and succeeds. If `getValue()` throws during such an explicit call, `injected` is already true but `injectionFinished` stays false, which is the honest result. The new field needs no initialiser, since false is its default and the constructors run after that default is in place.

The accessor is protected because only a subclass has a reason to ask, and final like `injectDependencies()`. The manager and the values it returns are untouched. Tests should pin down true after normal construction, false in edit mode, and false when read from within the manager's `getValue()` call.

@@ -14,7 +14,10 @@
 
 public class DownloadButtonBase extends FrameLayout implements ComponentHost2 {
     private ComponentManager injector;
+    /** Set when injection starts, so that it never runs a second time. */
     private boolean injected;
+    /** Set only after injection has run to its end without throwing. */
+    private boolean injectionFinished;
 
     public DownloadButtonBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +40,18 @@
             }
             compHolder.getValue();
             UnpluggedDownloadButton thisEnsureInjected = (UnpluggedDownloadButton) this;
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Tells whether injection has completed on this view, so that a subclass can check before it
+     * uses anything injected. It is false while the manager's getValue is still running, and in an
+     * edit-mode preview, where the constructors skip injection, unless injectDependencies is
+     * called explicitly.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
     }
 
     /**
